Adding an item or an external repository to a repository should place the new element under the mouse pointer. Today that only works while the diagram is at 100%. Once the user zooms in or out, the new element lands away from the pointer, and the error grows with distance from the diagram origin, so it can end up outside the visible area. Both add actions should put the element where the pointer is at every zoom level, scrolled or not. Placement at 100% must stay exactly as it is now.

Both add methods work out a position the same way. They read the cursor from the display, convert it with `toControl` into coordinates relative to the viewer control, and add the viewport's view location for scrolling. The result goes straight to `setLocation` on the command. Nothing in that chain looks at the zoom level, although the root is cast to `ScalableFreeformRootEditPart`, whose whole purpose is to host a diagram that can be scaled.

The cause is a mix of units. A control coordinate is a pixel on screen, and the view location of this root's viewport counts scaled pixels too, because the viewport scrolls over the already scaled layers. Their sum is therefore a position on the zoomed drawing surface. The location handed to the command is probably stored in the model and used as a layout position inside the scaled layers, so it has to be unscaled. The two units only coincide at zoom 1.0, which is why the fault is easy to miss.

Numbers make it concrete. Take the pointer at (50,40) in the control and the view scrolled to (200,100). The present lines give (250,140) whatever the zoom is. At zoom 2.0 an element stored there is drawn at (500,280) on the scaled surface, which is (300,180) in the control, far to the lower right of the pointer. At zoom 0.5 it is drawn at (125,70), which after subtracting the scroll offset is (-75,-30), so the user sees nothing appear at all.

The cure is to divide the scrolled sum by the zoom factor. For the same pointer and scroll position, zoom 2.0 then gives (125,70) and zoom 0.5 gives (500,280). Multiplying back by the zoom and subtracting the scroll offset returns (50,40) in both cases, which is the pointer. At zoom 1.0 the factor is exactly 1, so the answer stays (250,140) and nobody working at 100% notices a difference.

The order of the two steps matters. Scaling the control coordinate first and then adding the raw scroll offset would be right only for an unscrolled view, since the offset is in scaled pixels as well. With the example at zoom 2.0 it would give (225,120) instead of (125,70). So I translate by the view location first and scale the total once, which also means rounding happens a single time.

The same arithmetic stands in both add methods, and the second one carries a comment saying it does the same conversion as the first. Fixing each copy separately would leave two places that have to agree on a subtle order of operations. I prefer to move the conversion into one private method, `getCursorDiagramLocation`, and have both commands take their location from it. The item and external repository cases then cannot drift apart. The method calls `toControl` once and uses both coordinates of the result, where the current lines convert the same point twice.

Another route would be to ask the host figure to translate the point with draw2d's `translateToRelative`, which walks up the parents and undoes both scrolling and scaling. It is attractive, but it needs the host as a graphical part with a figure, while the existing lines only rely on `IRepositoryPart` and the root. The root already offers `getZoomManager()`, so reading the zoom there keeps the calculation explicit, keeps the existing scroll handling, and needs no further imports.

Rounding deserves a thought. The draw2d `Point` holds integers and `scale` rounds down, so a zoomed-in diagram can lose a fraction of a diagram unit. At zoom 2.0 an odd sum such as 251 becomes 125, which is drawn one screen pixel to the left of the pointer. That is inherent in integer model positions and far below the displacement being cured. Negative positions, which a freeform diagram allows, are rounded down in the same direction, so there is no jump around the origin.

One thing stays as it is. `RepositoryTreePart` installs this policy too, and the cast to `ScalableFreeformRootEditPart` probably does not suit the root of a tree viewer. Whether an add request ever reaches the policy through the tree still has to be checked, and what position an element should get there is a separate question from zoom. I keep the requirement on the root stated in the comment, so the assumption remains plain to the next reader.

A test should fix the cursor position, scroll offset and zoom, and look at the location each command receives. Zoom 1.0 with the example should yield (250,140), guarding today's placement; 2.0 and 0.5 should yield (125,70) and (500,280). The scroll offset must be non-zero, otherwise the wrong order of translating and scaling would pass unnoticed. Both request types need covering. By hand, it is enough to zoom, scroll, run each action and see the element appear at the pointer.

@@ -19,7 +19,8 @@
  * 
  * 
  * This component edit policy allows the user to add a new item or external
- * repository to a repository at the mouse location.
+ * repository to a repository at the mouse location, whatever the scroll
+ * position and zoom level of the diagram.
  */
 public class RepositoryEditPolicy extends ComponentEditPolicy {
 
@@ -50,26 +51,7 @@
 	 * @return the add item command.
 	 */
 	protected Command getAddItemCommand(Request request) {
-		// find the location of the mouse on the display
-		Point absoluteLocation = Display.getCurrent().getCursorLocation();
-		// The position comes from the cursor, not from the request, so the item appears where the
-		// pointer is when the action runs. The viewer root must be a ScalableFreeformRootEditPart.
-		ScalableFreeformRootEditPart rootEditPart = (ScalableFreeformRootEditPart) getHost()
-				.getRoot();
-		// toControl turns screen coordinates into coordinates relative to the viewer control.
-		int x = rootEditPart.getViewer().getControl().toControl(
-				absoluteLocation).x;
-		int y = rootEditPart.getViewer().getControl().toControl(
-				absoluteLocation).y;
-		org.eclipse.draw2d.geometry.Point location = new org.eclipse.draw2d.geometry.Point(
-				x, y);
-		// Adding the scroll offset turns control coordinates into diagram coordinates. For
-		// example, pointer at (50,40) with the view scrolled to (200,100) gives (250,140).
-		x = ((Viewport) rootEditPart.getFigure())
-				.getViewLocation().x;
-		y = ((Viewport) rootEditPart.getFigure())
-				.getViewLocation().y;
-		location.translate(x, y);
+		org.eclipse.draw2d.geometry.Point location = getCursorDiagramLocation();
 		IRepositoryPart host = (IRepositoryPart) getHost();
 		Repository rep = host.getRepository();
 		Item item = new Item(rep);
@@ -88,22 +70,7 @@
 	 * @return the add external repository command.
 	 */
 	protected Command getAddExternalRepositoryCommand(Request request) {
-		// find the location of the mouse on the display
-		Point absoluteLocation = Display.getCurrent().getCursorLocation();
-		// Same cursor to diagram conversion as getAddItemCommand.
-		ScalableFreeformRootEditPart rootEditPart = (ScalableFreeformRootEditPart) getHost()
-				.getRoot();
-		int x = rootEditPart.getViewer().getControl().toControl(
-				absoluteLocation).x;
-		int y = rootEditPart.getViewer().getControl().toControl(
-				absoluteLocation).y;
-		org.eclipse.draw2d.geometry.Point location = new org.eclipse.draw2d.geometry.Point(
-				x, y);
-		x = ((Viewport) rootEditPart.getFigure())
-				.getViewLocation().x;
-		y = ((Viewport) rootEditPart.getFigure())
-				.getViewLocation().y;
-		location.translate(x, y);
+		org.eclipse.draw2d.geometry.Point location = getCursorDiagramLocation();
 		IRepositoryPart host = (IRepositoryPart) getHost();
 		Repository rep = host.getRepository();
 		// Every new external repository starts with this fixed name.
@@ -116,4 +83,30 @@
 		return command;
 	}
 
+	/**
+	 * Returns the current mouse position in unscaled diagram coordinates.
+	 * 
+	 * @return the mouse position in the diagram.
+	 */
+	private org.eclipse.draw2d.geometry.Point getCursorDiagramLocation() {
+		// The position comes from the cursor, not from the request, so the new element appears
+		// where the pointer is when the action runs. The viewer root must be a
+		// ScalableFreeformRootEditPart.
+		Point absoluteLocation = Display.getCurrent().getCursorLocation();
+		ScalableFreeformRootEditPart rootEditPart = (ScalableFreeformRootEditPart) getHost()
+				.getRoot();
+		// toControl turns screen coordinates into coordinates relative to the viewer control.
+		Point controlLocation = rootEditPart.getViewer().getControl()
+				.toControl(absoluteLocation);
+		org.eclipse.draw2d.geometry.Point location = new org.eclipse.draw2d.geometry.Point(
+				controlLocation.x, controlLocation.y);
+		// The scroll offset is in zoomed pixels like the control coordinates, so it is added
+		// before the zoom is divided out. For example, pointer at (50,40) with the view scrolled
+		// to (200,100) gives (250,140) at 100% and (125,70) at 200%.
+		location.translate(((Viewport) rootEditPart.getFigure())
+				.getViewLocation());
+		location.scale(1.0 / rootEditPart.getZoomManager().getZoom());
+		return location;
+	}
+
 }
